Every list edit made through loopUntilStable is committed as a counted change, even one that a caller does not want reflected in changeCount, such as replacing an element in place. Let callers choose per call whether the edit is counted. Existing calls must keep counting.

loopUntilStable takes a holder and a block, and when it commits the built list it hands tryCommit a literal true as the last argument. The choice therefore already exists one level down, but nobody going through the loop can reach it. The record's changeCount is what the reader just above the loop returns, so anyone watching that number probably sees a replaced element exactly as they see an added one.

I want the flag on the loop itself, passed straight to tryCommit. The alternative is for a caller to use tryCommit directly with false, but then it has to repeat the version read, the snapshot lock, the writable record and the write notification, which is precisely what the loop is for. I keep the two-argument form and let it delegate with true, because existing calls pass only a holder and a trailing lambda. The flag goes before the block so that Kotlin callers can still write the lambda last.

Take a record at version 4 with changeCount 2 and a block that swaps "a" for "b". Today the commit goes out with true, and changeCount should end at 3. With the flag false, the same edit passes false, and changeCount should stay at 2 while the list still becomes "b". With true, or through the short form, the result is 3 as before. The version has to reach 5 in every case, otherwise a concurrent loop would miss the uncounted commit; tryCommit probably does this already, but that is worth confirming.

A retry reuses the same flag, since it is a parameter and does not change between passes. The snapshot notification does not depend on it, so observers still hear about uncounted writes. A test should pin an uncounted replacement that changes the value and leaves getReadCount alone, and a two-argument call that still raises it.

@@ -74,8 +74,19 @@
         return ((SegmentState)SnapshotKt.current(head)).changeCount;
     }
 
-    // retries the block until its result is committed against an unchanged version
+    /**
+     * Edits the list through the block and counts the commit in changeCount.
+     */
     public static final boolean loopUntilStable(StateHolder state, Function1 block) {
+        return loopUntilStable(state, true, block);
+    }
+
+    /**
+     * Retries the block until its result is committed against an unchanged version. changeCount rises
+     * with that commit only when countChange is set, so an edit such as replacing an element in place
+     * can be left uncounted. The version rises either way, and other loops still notice the commit.
+     */
+    public static final boolean loopUntilStable(StateHolder state, boolean countChange, Function1 block) {
         while (true) {
             int readVersion;
             PersistentList currentValue;
@@ -105,7 +116,8 @@
                     snapshot = SnapshotKt.currentSnapshot();
                     // The snapshot lock is taken first and LOCK inside tryCommit second, so code
                     // taking both must follow that order.
-                    commit = tryCommit((SegmentState)SnapshotKt.writableRecord(head2, state, snapshot), readVersion, newValue, true);
+                    final SegmentState writable = (SegmentState)SnapshotKt.writableRecord(head2, state, snapshot);
+                    commit = tryCommit(writable, readVersion, newValue, countChange);
                 }
                 // The write is reported to the snapshot even when the commit failed and the loop
                 // will retry.
